The pay screen tests cover too little around an unpaid order. A new order is asked to pay only once, so nothing shows that someone who leaves without paying can come back and ask again. Nothing states that the pay button is usable on a fresh order, which is the counterpart to it being disabled on an expired one. The expiry test looks only at the expired order, so cancelling every open order would go unnoticed. Please cover these cases, including the price of a single item, and keep all present checks.

The present tests follow two paths. One creates an order of two of goods 1002 through the API, opens the pay screen, asks to pay and expects the server status to stay 0. The other opens order 2, which is older than thirty minutes, and expects the server to record 50. Each path is sound on its own, but each looks at one order and one visit, and the interesting mistakes lie just beside that.

The first gap is the return visit. Asking to pay leaves the order at status 0, so the user is free to go away and come back. That is an ordinary thing to do when the payment is not completed. Today the test stops after the first ask, so a screen or order that only tolerates one request would still pass everything here.

The second gap concerns the button. The expiry test expects rl_pay to turn unclickable on its own, as its comment says. That only means something if the button is clickable for an order that is still good. The present code clears MapUtil and clicks rl_pay without asking whether it is clickable. A click triggered from a test can probably reach the listener even on a view marked unclickable, so a button disabled for everyone could slip past both tests.

The third gap is the reach of the cancellation. The expiry test ends with assertEquals(50, serverStatus(2)) and asks about nothing else. Suppose the screen, or the request it sends, cancelled every unpaid order of the user: order 2 would read 50 and the test would pass. With a fresh order created beforehand, the same fault gives 50 where 0 is expected, and the new last assertion fails.

All three cases need a new order created and two of them also ask to pay, and both steps are written inline in the first test at the moment. Copying the request body and the anonymous Callable into more tests would bury what each one is about. I therefore move them into two private static helpers beside pay(): create(int number), which returns the order id, and askToPay(CateringPayActivity pay), which clicks and waits. The request keeps its goods type, user, supplier, time and people exactly, and only goods_num becomes a parameter.

askToPay keeps the order of steps that makes the present wait trustworthy. It empties the shared map, then clicks, then waits for a payProductId starting with wx. The clearing matters even more once a test asks twice. Without it, the value left by the first ask would satisfy the second wait at once, and the repeated ask would prove nothing. Keeping the clearing inside the helper means no caller can forget it. The clickable assertion comes first, before anything changes.

For the return visit I create an order of one item, ask to pay, finish the screen and go through pay(true) again. I prefer this to clicking twice on the same screen. A second click there might be ignored deliberately while a request is under way, and the test would then pin a detail nobody promised. Coming back through my orders is what a user does, and it also relies on the list still offering payment for that order, which pay() probably checks on its way through.

Using one item rather than two gives that test a second use. The existing case has create(2) and expects 84, two of a 42 item. The new one has create(1) and expects 42 on the second visit. A screen that printed a fixed amount, or counted the quantity wrongly, could satisfy one of these but not both. A separate price test would add another whole trip through the list for the same fact.

In the expiry test the fresh order has to exist before the pay screen opens, otherwise it could not be caught by an overreaching cancel. That adds a row to the list, so choosing order 2 must not depend on a fixed position. pay(false) is documented as opening order 2, the second oldest, and a newer order does not change which one that is. If the list lays its rows out newest first, the row still sits second from the bottom.

I considered asserting that order 2's button is clickable at first and unclickable later, which would show the change directly. The screen may well notice the expiry as soon as it opens, though, so that assertion would race with the very behaviour under test. Checking clickability on fresh orders, inside askToPay, gives the contrast without depending on timing.

Two concrete inputs show the difference. For a new order of two, the first test sees 84, asks once and reads status 0, and it does the same with the helpers, with the button check added. For order 2 with a fresh order beside it, the present test reads only 50 for order 2. The new one reads 50 for order 2 and 0 for the fresh order, so a cancel that is too broad shows up as 50 against an expected 0.

The comment at the top speaks of one test and the other, which stops being true with three, so it has to describe the repeated ask and the untouched newer order. assertTrue needs its static import. The helpers declare throws Exception as the tests do, since building the JSON can throw. What remains to be confirmed when the tests run is that my orders can be opened twice within one test; pay() starts from a new call to myOrders(3), so I expect that to work.

@@ -1,9 +1,10 @@
 /*
  * Tests of the pay screen reached with 去支付 from my orders. pay() opens the list, takes either the
- * newest row or the one second from the bottom, and follows its button to CateringPayActivity. One
- * test first creates an order through the API and checks that asking to pay stores a product id in
- * the shared MapUtil while the order's server status stays 0. The other opens order 2, old enough
- * to expire, and waits for paying to be disabled while the server records status 50.
+ * newest row or the one second from the bottom, and follows its button to CateringPayActivity. Two
+ * tests first create an order through the API and check that asking to pay, once or again on a second
+ * visit, stores a product id in the shared MapUtil while the order's server status stays 0. The third
+ * opens order 2, old enough to expire, and waits for paying to be disabled while the server records
+ * status 50 and keeps a newer order at 0.
  */
 package com.pelbelor.huiqu.traffic.catering;
 
@@ -35,6 +36,7 @@
 import static com.pelbelor.huiqu.traffic.catering.CateringFlow.serverStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The pay screen, opened with 去支付 from my orders: payment stays unpaid here; an order 30 minutes old is cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,31 @@
     @Before
     public void setUp() {
         CateringFlow.setUp(true);
+    }
+
+    /** Creates an order of the given number of goods 1002, a 42 item, and returns its id. */
+    private static int create(int number) throws Exception {
+        JSONObject goods = new JSONObject().put("goods_id", 1002).put("goods_num", number);
+        return api().requestCreateOrder(body(new JSONObject().put("goods_type", 30).put("user_id", "1001").put("supplier_id", 1)
+                .put("ext", new JSONObject().put("time", "2030-01-01 12:00").put("people", "2"))
+                .put("goods_list", new JSONArray().put(goods)))).toBlocking().first().getData().getId();
+    }
+
+    /** Clicks the pay button, which has to be clickable, and waits for the product id this stores. */
+    private static void askToPay(CateringPayActivity pay) throws Exception {
+        assertTrue(pay.findViewById(R.id.rl_pay).isClickable());
+        // Emptying the shared map first means a payProductId found below can only have come from
+        // this click.
+        MapUtil.sharedInstance().clear();
+        click(pay.findViewById(R.id.rl_pay));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // String.valueOf turns a missing value into "null", so the wait goes on until a
+                // stored value with the expected prefix appears.
+                return String.valueOf(MapUtil.sharedInstance().getDefaultValue("payProductId")).startsWith("wx");
+            }
+        });
     }
 
     /** Opens 去支付 of the newest order of my orders, or of order 2 (the second oldest). */
@@ -66,27 +93,13 @@
     @Test
     public void askingToPayLeavesANewOrderUnpaid() throws Exception {
         // Two of goods 1002, so the pay screen's 84 below is two of a 42 item.
-        JSONObject goods = new JSONObject().put("goods_id", 1002).put("goods_num", 2);
         // The new order's id is kept to read its server status at the end.
-        int id = api().requestCreateOrder(body(new JSONObject().put("goods_type", 30).put("user_id", "1001").put("supplier_id", 1)
-                .put("ext", new JSONObject().put("time", "2030-01-01 12:00").put("people", "2"))
-                .put("goods_list", new JSONArray().put(goods)))).toBlocking().first().getData().getId();
+        int id = create(2);
         // pay(true) opens the newest row, the order just created.
         final CateringPayActivity pay = pay(true);
         assertEquals("84", text(pay, R.id.tv_price));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_daojishi).getVisibility());
-        // Emptying the shared map first means a payProductId found below can only have come from
-        // this click.
-        MapUtil.sharedInstance().clear();
-        click(pay.findViewById(R.id.rl_pay));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // String.valueOf turns a missing value into "null", so the wait goes on until a
-                // stored value with the expected prefix appears.
-                return String.valueOf(MapUtil.sharedInstance().getDefaultValue("payProductId")).startsWith("wx");
-            }
-        });
+        askToPay(pay);
         // Asking to pay leaves the screen open and the order's status at 0: nothing on the server
         // marks it paid.
         assertFalse(pay.isFinishing());
@@ -94,7 +107,23 @@
     }
 
     @Test
+    public void anUnpaidOrderCanBeAskedToPayAgain() throws Exception {
+        int id = create(1);
+        CateringPayActivity first = pay(true);
+        askToPay(first);
+        first.finish();
+        // The order is still unpaid, so my orders has to lead to its pay screen a second time.
+        CateringPayActivity again = pay(true);
+        assertEquals("42", text(again, R.id.tv_price));
+        askToPay(again);
+        assertFalse(again.isFinishing());
+        assertEquals(0, serverStatus(id));
+    }
+
+    @Test
     public void anOrderOlderThanThirtyMinutesIsCancelled() throws Exception {
+        // A fresh order beside the old one shows that only the old one is cancelled.
+        int fresh = create(2);
         // Order 2 is older than thirty minutes, so the screen is expected to turn the pay button
         // unclickable on its own.
         final CateringPayActivity pay = pay(false);
@@ -107,5 +136,6 @@
         // The server records the expired order as 50, the same status the cancel in the order
         // tests leads to.
         assertEquals(50, serverStatus(2));
+        assertEquals(0, serverStatus(fresh));
     }
 }
